The input prompt's rendering code repeats the same patterns several times, which makes it hard to read and easy to break. The click handler goes through a needless self-reference on every line and reads the typed text twice. The logic that turns the typed text and the cmd template into the message sent to the server is buried inside that handler. Four near-identical "if the view is in state X, put it in state Y" lines follow one another. Please simplify this so each rule is stated once. What gets sent, and which views end up shown or hidden, must stay exactly the same.

Today renderView does three kinds of work in one long method. It resets the alert area, binds a click listener to the input button, and adjusts the visibility of four views. The listener is an anonymous View.OnClickListener. Before creating it, the method copies this into a local called me, and onClick then reaches the activity through me.atv.getActivity() each time it uses it. An anonymous class inside an instance method can already read the outer field atv directly, so the me local adds nothing but noise.

Inside onClick, the command is built in a way that repeats itself. The typed text is read once into editCmd. The branch for an empty template then ignores editCmd and calls getEtInput().getText().toString() a second time. The other branch calls protccoObj.getInput().getCmd() again to do the replace, after already calling it once for the isEmpty test. The rule itself is simple: an empty cmd sends the typed text unchanged, and anything else has every "$txt#" replaced by the typed text. That rule deserves one place where it can be read and tested without going through a click handler.

I plan to pull that rule into a private method, buildCmd, which takes the typed text and returns the string to send. It reads the template once into a local and returns the typed text when the template is empty. Otherwise it returns template.replace("$txt#", editCmd). onClick then reads the text once, passes it in, and sends the result. The explanatory comment with the "say $txt#" example moves along with the logic, so it sits next to the code it describes.

An important detail is when protccoObj is read. The file's header comment says the listener reads the field at click time, so a later message or a setProtccoObj call changes which template the button uses. ButsGropServer uses setProtccoObj: it calls setProtccoObj(mbean).renderView() on the shared instance. buildCmd reads the protccoObj field when it is called, and it is called from onClick, so the template is still taken at click time and the header comment stays true. If I captured the template in a final local at render time, that would change behaviour whenever setProtccoObj were called without a re-render. So I keep the field read.

I also considered a local variable holding atv.getActivity() so the many repeated calls would collapse. That would force me to name the activity's type and add an import for it. The type is most likely the main activity class, but nothing here declares it, and guessing would tie this class to it. The repeated calls are cheap, so I leave them. I only drop the me. prefix, which is the part of the repetition that buys nothing.

The second duplication is the visibility block. There are four lines of the same shape: if view.getVisibility() equals some state, call view.setVisibility with another state. The pairs differ. mAlertInputBigText goes from GONE to VISIBLE. mAlertLayout goes from INVISIBLE to VISIBLE. mAlertText goes from VISIBLE to GONE. mInputLayout goes from INVISIBLE to VISIBLE. A helper like "show if hidden" would be tempting, but it would quietly change behaviour. With the current lines, a mAlertInputBigText that happens to be INVISIBLE stays INVISIBLE, because only GONE is tested. A generic "make visible" helper would show it.

So the helper has to keep the exact from/to pairs. I call it switchVisibility(View view, int from, int to). It sets to only when the current visibility equals from. It is static, because it touches nothing on the instance. It takes a View, which the file already imports. The three getters and the mAlertLayout field all give objects that get getVisibility and setVisibility called on them, so they are almost certainly View subclasses and the calls should compile unchanged. That still has to be confirmed when building.

The order of side effects stays the same. The big text and the alert layout are adjusted first, then the listener is bound, then the plain alert text is hidden and the input row shown. I keep the existing comment above the alert text line, since it still describes what the following call does.

Here is an example with cmd "say $txt#" and typed text "hi". Today the isEmpty test is false, the replace runs, and "say hi" is sent. With the new code, buildCmd gets "hi", the template is not empty, and it returns "say hi". With cmd "" and typed "hi", today the empty branch re-reads the box and sends "hi". The new code returns the argument, "hi". The two differ only if the box text changed between two reads on the same thread in the same call, which cannot happen. With cmd "$txt# $txt#" and typed "a", both versions send "a a", because String.replace substitutes every occurrence.

For visibility, take the case where mAlertInputBigText is INVISIBLE and mAlertLayout is INVISIBLE when renderView runs. Today the big text stays INVISIBLE and the layout becomes VISIBLE. With switchVisibility(bigText, GONE, VISIBLE) and switchVisibility(layout, INVISIBLE, VISIBLE), the results are the same: INVISIBLE and VISIBLE.

The edge cases carry over unchanged. If getCmd() returns null, the old code threw a NullPointerException on isEmpty inside onClick. The new code throws at the same point inside buildCmd, which matches the existing comment saying getCmd must not return null. I am not adding a guard, because this is a refactor. The null checks on mSocketClient and getEtInput stay in onClick as they were, so a click with no socket client still does nothing. Nothing public changes: getProtccoObj, setProtccoObj, and the chaining that ButsGropServer relies on are untouched, and both new methods are private.

A test should call buildCmd, or trigger a click, with an empty template, a template with one marker, a template with several markers, and a template with no marker. It should check the strings "hi", "say hi", "a a" and the template text returned as is. It should also check that calling setProtccoObj after renderView changes the command produced by the next click. For switchVisibility, one check per pair is enough. It should confirm that a view in a state other than from is left alone, and in particular that an INVISIBLE big text stays INVISIBLE.

@@ -79,37 +79,50 @@
 			atv.getActivity().getEtInput().setText("");
 		}
 		
-		InputBoxServer me = this;
 		View.OnClickListener btnSetCmdClickListener =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//发送指令
-				if(null != me.atv.getActivity().mSocketClient  && null != me.atv.getActivity().getEtInput() ){
-					String editCmd = me.atv.getActivity().getEtInput().getText().toString();
-					String cmd = "";
-					// Example: with cmd "say $txt#" and typed text "hi", the message sent is "say
-					// hi"; with an empty cmd, "hi" is sent as is. replace substitutes every
-					// occurrence of the marker, and getCmd must not return null.
-					if(protccoObj.getInput().getCmd().isEmpty()){
-						cmd = me.atv.getActivity().getEtInput().getText().toString();
-					}else{
-						cmd = protccoObj.getInput().getCmd().replace("$txt#", editCmd);
-					}
-					me.atv.getActivity().mSocketClient.sendMsg(cmd);
-					me.atv.getActivity().mAlertLayout.setVisibility(View.INVISIBLE);
-					me.atv.getActivity().lvFloatRightList.setVisibility(View.VISIBLE);
+				if(null != atv.getActivity().mSocketClient  && null != atv.getActivity().getEtInput() ){
+					String cmd = buildCmd(atv.getActivity().getEtInput().getText().toString());
+					atv.getActivity().mSocketClient.sendMsg(cmd);
+					atv.getActivity().mAlertLayout.setVisibility(View.INVISIBLE);
+					atv.getActivity().lvFloatRightList.setVisibility(View.VISIBLE);
 				}
 			}
 		};
 		
-		if(atv.getActivity().getmAlertInputBigText().getVisibility() == View.GONE) atv.getActivity().getmAlertInputBigText().setVisibility(View.VISIBLE);
-		if(atv.getActivity().mAlertLayout.getVisibility() == View.INVISIBLE) atv.getActivity().mAlertLayout.setVisibility(View.VISIBLE);
+		switchVisibility(atv.getActivity().getmAlertInputBigText(), View.GONE, View.VISIBLE);
+		switchVisibility(atv.getActivity().mAlertLayout, View.INVISIBLE, View.VISIBLE);
 
 		atv.getActivity().getInputBoxBut().setOnClickListener(btnSetCmdClickListener);
 		// Hides the plain alert text so the prompt text and input row are the only content.
-		if(atv.getActivity().getmAlertText().getVisibility() == View.VISIBLE ) atv.getActivity().getmAlertText().setVisibility(View.GONE);
-		if(atv.getActivity().getmInputLayout().getVisibility() == View.INVISIBLE) atv.getActivity().getmInputLayout().setVisibility(View.VISIBLE);
+		switchVisibility(atv.getActivity().getmAlertText(), View.VISIBLE, View.GONE);
+		switchVisibility(atv.getActivity().getmInputLayout(), View.INVISIBLE, View.VISIBLE);
 	}
+	/**
+	 * 按 cmd 模板生成要发送的指令，cmd 为空时直接返回输入内容</br>
+	 * Reads protccoObj when called, so the template in effect at click time is used.
+	 */
+	private String buildCmd(String editCmd) {
+		String template = protccoObj.getInput().getCmd();
+		// Example: with cmd "say $txt#" and typed text "hi", the message sent is "say
+		// hi"; with an empty cmd, "hi" is sent as is. replace substitutes every
+		// occurrence of the marker, and getCmd must not return null.
+		if(template.isEmpty()){
+			return editCmd;
+		}
+		return template.replace("$txt#", editCmd);
+	}
+
+	/**
+	 * Sets the view to the state to only when it is currently in the state from; any other
+	 * state is left as it is.
+	 */
+	private static void switchVisibility(View view, int from, int to) {
+		if(view.getVisibility() == from) view.setVisibility(to);
+	}
+
 	@Override
 	public boolean takeMessage(String recive) {
 		return false;
